When an entry needs only one ingredient, using it should cost only the stack in the main hand. Today a matching stack in the off hand is also shrunk and put on cooldown, so players lose an item the entry never asked for. The cause is that the checks decide which held stacks count, but spending scans the hands again on its own. The two event handlers also each keep their own copy of the check chain, which makes such drift easy. Spending should take exactly the stacks the checks matched, and both handlers should share one chain.

The handler has two entry points. handleOnUse reacts to a main-hand right click and handleOnDamage reacts to a player tick once f_20916_ exceeds 8. Each walks the registry for its ObtainableType and tests the entry against a chain of checks: isReady, canBeInInventory for the result, hasIngredients, hasXpLevels and hasCondition. The damage handler also tests hasDamageSource first. The first entry that passes goes to perform, and the handler returns.

The weakness is inside perform. hasIngredients has a clear rule. A full entry needs ingredients in both m_21205_ and m_21206_. Any other entry checks only m_21205_. Spending does not follow that rule. perform loops over every item in m_6167_, probably the two hand stacks. Every stack that isIngredient accepts gets the entry's cooldown on its item and shrinks by one when m_7500_() is false. The comment there even says two matching stacks are each reduced. That is correct for a full entry. For a single-ingredient entry it also takes from the off hand, even though the check never looked there.

Here is an example. A single-ingredient entry accepts item X. A player not in m_7500_() mode holds 3 X in the main hand and 2 X in the off hand. The check passes on the main hand alone. The current loop shrinks the main hand to 2 and the off hand to 1, and sets the X cooldown twice. With the new code the main hand goes to 2, the off hand stays at 2, and the cooldown is set once. Now take a full entry that accepts X and Y, with 3 X in the main hand and 2 Y in the off hand. Both versions give 2 and 1, so full entries behave as before.

There is a second, quieter problem. perform scans the hands again after m_36356_ has granted the result and after the result callback has run. If the granted result merges into a held stack, or the callback changes what is held, the scan can spend something that was never checked. That is possible, at least. Capturing the matched stacks during the check and spending exactly those removes this whole class of mismatch.

So the check itself should report which stacks it matched. I am adding matchIngredients. It returns the list of held stacks that satisfy the entry, or null when the ingredients are not held. For a full entry it returns the m_21205_ and m_21206_ stacks, but only when both are ingredients. For any other entry it returns just the m_21205_ stack. hasIngredients stays protected with the same signature and the same result, and now simply asks whether matchIngredients returned something, so code elsewhere that calls it keeps working. perform is private, so it can take the matched list as a new parameter. Its loop then walks that list instead of m_6167_, keeping the same cooldown call and the same m_7500_()-guarded m_41774_(1).

I considered keeping the m_6167_ loop and only skipping the off hand when the entry is not full. That would fix the example, but spending would still redo a judgement the checks already made, and it would still read the hands after the result and callback have run. Passing the matched stacks through means there is one rule, stated once.

For the matched list to reach perform, the handler has to hold it between the check and the call. In the present code the check chain is one long boolean expression, written out twice. I am folding both copies into a single private tryObtain(player, type, requireDamage). It iterates getObtainables(type) in registry order and skips entries that fail. When requireDamage is true it checks hasDamageSource first. It then checks isReady and canBeInInventory, then matchIngredients, then hasXpLevels and hasCondition, in that order. It performs the first entry that passes and returns. That keeps the file's promise that at most one result is granted per event.

handleOnUse becomes a main-hand and isServer guard around tryObtain with ON_USE and false. Today the MAIN_HAND test sits inside the loop, so an off-hand click walks the registry and grants nothing. Moving the test ahead of the loop gives the same outcome without the walk. handleOnDamage keeps its f_20916_ > 8 and isServer guard and calls tryObtain with ON_DAMAGE and true. The comment above that guard stays accurate.

Sharing the chain has one side effect. The damage chain currently joins hasDamageSource and isReady with a plain &, so isReady is evaluated even when the damage type does not match. The overall truth value is the same as with &&. In tryObtain a mismatching damage type skips the entry before isReady runs. isReady is probably a pure query, but this still has to be checked in Obtainable. If it keeps state, that state is no longer touched for entries whose damage type does not match.

Some things stay exactly as they are. perform still posts the cancelable Perform event before anything changes, and a canceled event still grants and spends nothing. The result, XP charge, sound and callback run in the same order as today. XP is still charged only when m_7500_() is false and the entry consumes XP. In m_7500_() mode no stack shrinks, but each matched stack's item still gets the cooldown, as before. The two matched stacks for a full entry are distinct objects, so each shrinks by one even when both hands hold the same item. That matches the current result. Because the list holds the live stacks, an ingredient the callback moves to another slot is still the one that gets spent.

The change needs one new import, java.util.List, for the new parameter and return type. List.of gives small immutable lists. matchIngredients never hands the list anywhere that could modify it, so immutability is fine. The comment in perform that describes spending everything from m_6167_ becomes false and has to be rewritten. It should say that only the matched stacks are spent and that a non-full entry leaves m_21206_ untouched. hasIngredients keeps its javadoc, because the rule it states is unchanged.

Tests should cover several cases. First, a single-ingredient ON_USE entry with matching stacks in both hands, expecting only the main hand to shrink and the off hand count to stay the same. Second, a full entry with one ingredient in each hand, expecting both to shrink by one. Third, the same setups with m_7500_() true, expecting no shrink but cooldowns on the matched items only. Fourth, a canceled Perform event, expecting nothing consumed. Finally, two ON_DAMAGE entries where only the second matches the last damage type, expecting the second to fire and the first to be skipped.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = QuasaRio.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ObtainableHandler {
 
@@ -41,10 +43,20 @@
      * Otherwise only m_21205_ is checked.
      */
     protected static boolean hasIngredients(Player player, Obtainable obtainable) {
-        if (obtainable.isFull())
-            return obtainable.isIngredient(player.m_21205_()) && obtainable.isIngredient(player.m_21206_());
-        else
-            return obtainable.isIngredient(player.m_21205_());
+        return matchIngredients(player, obtainable) != null;
+    }
+
+    /**
+     * Returns the held stacks that satisfy the entry, or null when its ingredients are not held.
+     * A two-ingredient entry matches the stacks from m_21205_ and m_21206_, any other entry only
+     * the stack from m_21205_. These are exactly the stacks that performing the entry spends.
+     */
+    protected static List<ItemStack> matchIngredients(Player player, Obtainable obtainable) {
+        final ItemStack mainHand = player.m_21205_();
+        if (!obtainable.isIngredient(mainHand)) return null;
+        if (!obtainable.isFull()) return List.of(mainHand);
+        final ItemStack offHand = player.m_21206_();
+        return obtainable.isIngredient(offHand) ? List.of(mainHand, offHand) : null;
     }
 
     protected static boolean hasXpLevels(Player player, Obtainable obtainable) {
@@ -61,7 +73,7 @@
         return obtainable.hasCondition() ? obtainable.getCondition().execute(player, player.m_9236_()) : true;
     }
 
-    private static void perform(Player player, Obtainable obtainable) {
+    private static void perform(Player player, Obtainable obtainable, List<ItemStack> ingredients) {
         final ObtainableEvent.Perform event = ModLoader.get().postEventWithReturn(new ObtainableEvent.Perform(obtainable));
         // If a listener cancels the Perform event, nothing is granted or consumed.
         if (event.isCanceled()) return;
@@ -75,14 +87,35 @@
                     SoundSource.PLAYERS, obtainable.getSoundVolume(), obtainable.getSoundPitch());
         if (obtainable.hasResultCallback())
             obtainable.getResultCallback().execute(player, player.m_9236_());
-        // Every item from m_6167_ that matches an ingredient gets the entry's cooldown on its
-        // item, and shrinks by one unless m_7500_() is true. Two matching stacks are therefore
-        // each reduced.
-        for (ItemStack item : player.m_6167_())
-            if (obtainable.isIngredient(item)) {
-                player.m_36335_().m_41524_(item.m_41720_(), obtainable.getCooldown());
-                if (!player.m_7500_()) item.m_41774_(1);
-            }
+        // Only the stacks the ingredient check matched are spent: each gets the entry's cooldown
+        // on its item and shrinks by one unless m_7500_() is true. A two-ingredient entry
+        // therefore reduces both held stacks, while any other entry leaves m_21206_ untouched.
+        for (ItemStack item : ingredients) {
+            player.m_36335_().m_41524_(item.m_41720_(), obtainable.getCooldown());
+            if (!player.m_7500_()) item.m_41774_(1);
+        }
+    }
+
+    /**
+     * Runs the shared chain of checks for each entry of the given type in registry order and
+     * performs the first entry that passes, so at most one result is granted per call. When
+     * requireDamage is true, an entry is only considered if the player's last damage type
+     * matches it.
+     */
+    private static void tryObtain(Player player, ObtainableType type, boolean requireDamage) {
+        for (Obtainable obtainable : ObtainableRegistry.getObtainables(type)) {
+            if (requireDamage && !hasDamageSource(player, obtainable)) continue;
+            if (!obtainable.isReady(player)
+                    || !InventoryUtils.canBeInInventory(player.m_150109_(), obtainable.getResult()))
+                continue;
+            final List<ItemStack> ingredients = matchIngredients(player, obtainable);
+            if (ingredients == null
+                    || !hasXpLevels(player, obtainable)
+                    || !hasCondition(player, obtainable))
+                continue;
+            perform(player, obtainable, ingredients);
+            return;
+        }
     }
 
     /**
@@ -92,16 +125,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void handleOnUse(PlayerInteractEvent.RightClickItem e) {
         final Player player = e.getEntity();
-        if (isServer(player)) for (Obtainable obtainable : ObtainableRegistry.getObtainables(ObtainableType.ON_USE))
-            if (e.getHand() == InteractionHand.MAIN_HAND
-                    && obtainable.isReady(player)
-                    && InventoryUtils.canBeInInventory(player.m_150109_(), obtainable.getResult())
-                    && hasIngredients(player, obtainable)
-                    && hasXpLevels(player, obtainable)
-                    && hasCondition(player, obtainable)) {
-                perform(player, obtainable);
-                return;
-            }
+        if (e.getHand() == InteractionHand.MAIN_HAND && isServer(player))
+            tryObtain(player, ObtainableType.ON_USE, false);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -111,15 +136,6 @@
         // 8. It stops at the first ON_DAMAGE entry whose last damage type matches and whose other
         // checks pass.
         if (player.f_20916_ > 8 && isServer(player))
-            for (Obtainable obtainable : ObtainableRegistry.getObtainables(ObtainableType.ON_DAMAGE))
-                if (hasDamageSource(player, obtainable)
-                        & obtainable.isReady(player)
-                        && InventoryUtils.canBeInInventory(player.m_150109_(), obtainable.getResult())
-                        && hasIngredients(player, obtainable)
-                        && hasXpLevels(player, obtainable)
-                        && hasCondition(player, obtainable)) {
-                    perform(player, obtainable);
-                    return;
-                }
+            tryObtain(player, ObtainableType.ON_DAMAGE, true);
     }
 }
